The sign text store rewrites the whole sign locations file every time the server's periodic save fires, even when no sign has been placed, edited or broken since the last load or save. On a quiet server that means constant, pointless rewrites of the same file. It also means any hand edit made to the file while the server runs gets overwritten on the next save cycle. A save should only touch the file when the in-memory sign data really differs from what was last loaded or written. Code should also be able to ask whether unsaved sign changes exist.

Today the class keeps every sign's text in the static `eduSignData` map. Each mutating method writes straight into it: `saveSignData` puts four line keys, `saveSignSize` puts the `_b` flag, and `removeSign` removes all five keys. `saveSignDataToFile` calls `Datahandler.writeMapToFile` unconditionally. The header comment says `EduServerThread` triggers that save periodically, and the thread calls it with no arguments. So the file is rewritten on every cycle whether or not anything happened.

Nothing in the class records whether the map differs from the file. Without that record the save has no way to know it can skip the write. The fix is a change flag that the mutators set and the save clears. Loading also resets it, because `loadSignDataToMap` replaces the map with exactly what is on disk.

I keep the public `saveSignDataToFile()` signature as it is, so the thread's call compiles unchanged and simply becomes cheap when nothing is pending. I also add a public `hasUnsavedChanges()` accessor. Code such as a shutdown path or a console command can then ask whether a save matters without reaching into the map.

One simpler option is to set the flag blindly inside each mutator. I don't do that, because it would still count non-changes as changes. The sign packet handler stores all four lines and the size flag on every sign update. A player who opens a sign and closes it without typing, or a client resending identical text, would keep triggering writes. Instead I route all puts through one private helper, `putSignValue`. It marks the data as changed only when the key is new or the stored value differs. The raw `HashMap` allows null values, and `saveSignData` passes whatever the array holds. So the helper checks `containsKey` before the put and compares the old and new values null-safely, rather than relying on `put` returning null. For removal I check `containsKey` on each key before removing it. Removing a sign that was never stored, or only partly stored, then marks nothing except the keys that really disappear.

`getSignSize` has a side effect that matters here. When the `_b` flag is missing, it calls `saveSignSize(x, y, z, false)`, and the comment says the next save writes that to the file. Because `saveSignSize` now goes through the helper and the key is new, the flag becomes set, so that comment stays true. Reading a sign whose flag already exists changes nothing. `getSignData` and `containsLocation` only read, so they never set the flag.

Consider a server that starts with a file holding the sign at 1.64.2 and receives no sign activity. Currently every periodic `saveSignDataToFile` rewrites the file with the same contents. With the flag, `loadSignDataToMap` leaves `unsavedChanges` false, and every save returns early.

Now consider `saveSignData(1, 64, 2, new String[] { "a", "b", "c", "d" })` on an empty map. Keys "1.64.2_0" through "1.64.2_3" are new, so the flag turns true. The next save writes the file and clears the flag. Calling the same `saveSignData` again finds four existing keys with equal values, so the flag stays false and the following save does nothing. Changing only the first line to "x" sets the flag again.

One behaviour change is visible to callers and to anyone editing the file by hand. A hand edit made while the server runs is no longer overwritten on the next cycle. It survives until some in-game sign change sets the flag, and then the in-memory map, which never saw the hand edit, is written over it as before. I consider that an improvement, and it is the intent of the task. I also clear the flag only after `writeMapToFile` returns. If that call ever throws, the data stays marked as unsaved and a later cycle retries. The order of keys written and the `=` separator are untouched, so the stored format is the same.

The header comment currently says only that edits stay in memory until the save runs. I extend it to say that a save is skipped when nothing changed since the last load or save. I also note in `loadSignDataToMap` that loading clears the changed state.

Tests should pin down several cases. A fresh load reports no unsaved changes. `saveSignData` with new text reports changes, and saving clears them. Repeating identical text or an identical size flag does not report changes. `removeSign` on an absent location reports none, while on a stored sign it does. The first `getSignSize` on a sign without a stored flag reports a change, and a second call does not. The existing console test that stores "a" through "d" at 1,64,2 still sees its data written when it saves, because those keys are new.

@@ -2,7 +2,9 @@
  * Keeps the sign text of the current map in one static map, loaded from and written back to the
  * language-specific sign locations file. A sign at x,y,z uses keys "x.y.z_0" to "x.y.z_3" for its
  * four lines and "x.y.z_b" for its big-sign flag. Edits change only memory until
- * saveSignDataToFile runs, which EduServerThread triggers periodically.
+ * saveSignDataToFile runs, which EduServerThread triggers periodically. A save is skipped
+ * when nothing has changed since the last load or save, so an idle server does not keep
+ * rewriting the same file.
  */
 package veltavel.server;
 
@@ -14,15 +16,19 @@
 public class EduServerSignHelper {
 
 	private static HashMap eduSignData = new HashMap();
+	
+	// True once the map differs from what was last loaded from or written to the file.
+	private static boolean unsavedChanges = false;
 
 	public static void loadSignDataToMap(){
 		// Makes sure the file exists before reading, then replaces the whole in-memory map, which
-		// drops any unsaved edits.
+		// drops any unsaved edits and clears the changed state.
 		File file = new File(EduServerSettings.getS().pathMapSignLocationsFile);
 		if (!file.exists())
         	Datahandler.createFile(EduServerSettings.getS().pathMapSignLocationsFile);
 		
 		eduSignData = Datahandler.loadDataInMapFromFile(EduServerSettings.getS().pathMapSignLocationsFile, "=");
+		unsavedChanges = false;
 	}
 
 	public static boolean containsLocation(int x, int y, int z) {
@@ -40,21 +46,36 @@
 	public static void removeSign(int x, int y, int z) {
 		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_";
 		for(int i = 0; i < 4; i++){
-			eduSignData.remove(location+i);
+			if(eduSignData.containsKey(location+i)){
+				eduSignData.remove(location+i);
+				unsavedChanges = true;
+			}
 		}
 		//Also drop the stored big-sign flag
-		eduSignData.remove(location+"b");
+		if(eduSignData.containsKey(location+"b")){
+			eduSignData.remove(location+"b");
+			unsavedChanges = true;
+		}
 	}
 
 	public static void saveSignDataToFile() {
+		// Nothing has changed since the last load or save, so the file already matches memory.
+		if(!unsavedChanges)
+			return;
+		
 		Datahandler.writeMapToFile(EduServerSettings.getS().pathMapSignLocationsFile, eduSignData, "=");
+		unsavedChanges = false;
+	}
+
+	public static boolean hasUnsavedChanges() {
+		return unsavedChanges;
 	}
 
 	public static void saveSignData(int x, int y, int z, String[] data) {
 		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_";
 		for(int i = 0; i < 4; i++){
 			// data needs at least four entries, and any extra entries are ignored.
-			eduSignData.put(location+i, data[i]);
+			putSignValue(location+i, data[i]);
 		}
 	}
 
@@ -74,7 +95,16 @@
 	public static void saveSignSize(int x, int y, int z, boolean bigSign) {
 		String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z)+"_b";
 		String bigSignString = bigSign ? "true" : "false";
-		eduSignData.put(location, bigSignString);
+		putSignValue(location, bigSignString);
+	}
+
+	private static void putSignValue(String key, String value) {
+		// Marks the data as changed only when the key is new or its value differs, so storing
+		// a sign with identical text or size does not force a save.
+		boolean existed = eduSignData.containsKey(key);
+		Object old = eduSignData.put(key, value);
+		if(!existed || (old == null ? value != null : !old.equals(value)))
+			unsavedChanges = true;
 	}
 
 	public static String[] getSignData(int x, int y, int z) {
